Trailer loading on the detail screen gives up too early. Only the first YouTube trailer id is ever tried, and a lookup result without a video URL stops the search. An exception from a trailer lookup escapes to the caller and leaves the loading state switched on.

Try the listed ids in order until one has a video. A failed lookup should count as no result, so the search continues and loading ends. If no source has a video, publish what is published today. A cancelled run should stop without publishing a trailer and leave the loading state alone.

I start with what resolveTrailerUrl does now. It sets isTrailerLoading to true, looks up a TMDB id, and calls trailerService.lookup with the name, year, id and type. If that returns null, it takes meta.trailerYtIds.firstOrNull() and calls lookupUrl once. Whatever comes out is published through flow.update, which also sets isTrailerLoading back to false. The sequence is fine when the first source answers, but it is fragile everywhere else.

The first gap is the fallback itself. The metadata carries a list of ids, yet only the first one is used. Online videos get removed or restricted, so a dead first id is an ordinary case, and the title then shows no trailer although the next id might work. Nothing in the method needs the fallback to stop at one id.

The second gap is the condition for the fallback, which is trailer == null. The code reads trailer?.videoUrl and trailer?.audioUrl separately, so a result can probably arrive with no video URL. Such a result is not null, so today it blocks the YouTube ids completely. What matters for the fallback is whether there is a video to play, so the condition should test videoUrl rather than the result object.

The third gap is error handling. The id lookup is wrapped in a catch of Exception, but neither trailer lookup is. If lookup throws, the method exits before it reaches the publishing update, and isTrailerLoading stays true. The fallback ids are not tried either, although they are exactly what could help when the first source is down.

The existing catch around findTmdbId has the opposite problem: it also catches CancellationException. A run cancelled during the id lookup turns the cancellation into a null id and goes on to the next call. The next suspension point probably stops it, but that depends on how the service is written. With more lookups in the chain, I want cancellation handled explicitly.

I therefore want one small rule for all three kinds of lookup, and lookupOrNull expresses it. It runs the step, turns an Exception into null, and then calls coroutineContext.ensureActive(). The check comes after the step whether the step failed or returned, so a cancelled run never starts the next lookup. Since every run performs at least one lookup after the id lookup, a run that is already cancelled when its last lookup ends does not reach the publishing update.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer the ensureActive check because a timeout inside a service can also surface as a CancellationException while the caller's job is still active. Rethrowing that would end the whole search because one source was slow. Checking the job separates the two cases: an active job means the step merely failed, and an inactive one means the run has to end. It also keeps a timeout in findTmdbId as a null id, as it is today.

I also consider a finally block around the whole method that clears isTrailerLoading. It would fix the stuck flag, but it would still skip the remaining ids after an exception. It would also run on cancellation. If a newer run for another title has already set the flag, the older run would clear it while the newer one is still working. So I leave the flag alone on cancellation, as already happens when a trailer lookup is cancelled. It still has to be checked that cancellation is followed by a new run or by the screen closing.

The listed ids go into findListedTrailer, which receives the direct result. It walks meta.trailerYtIds.distinct() in order and returns the first candidate whose videoUrl is not null. I use distinct because asking for the same id twice would only repeat a lookup that has just failed. The walk is sequential on purpose: the order of the list probably reflects preference, and later ids should cost nothing once an earlier one works.

One existing outcome needs care. Today a result without a video URL is still published, including its audio URL. I do not want the longer search to lose that, so withoutVideo starts as the direct result and otherwise takes the first non-null candidate. If no id has a video, that value is returned. For a direct result without video, or for a single listed id whose result has none, the published URLs are therefore the same as now.

Take ids "a" and "b", where lookup returns null, "a" yields null and "b" yields a result with videoUrl "v". With the present lines, only "a" is tried, trailer stays null, and url is null. With the new lines, direct is null, the candidate for "a" is null, the candidate for "b" has a video, and url becomes "v". If "a" had worked, "b" would never be asked for, as today.

Now take a single id "a", with lookup throwing an IOException and lookupUrl returning null for "a". Today the exception leaves the method, "a" is never tried, and isTrailerLoading stays true. Under the new lines, direct is null, "a" is tried, and trailer ends up null. Both URLs are then null, but it.isTrailerLoading is still true from the first update, so the copy runs and sets the flag to false.

This does change what a caller sees: an Exception from a trailer lookup no longer propagates. I think that is right, because a missing trailer is an expected outcome for which the UI state already has a representation, and the id lookup is already treated that way. Errors that are not Exception still propagate. If some caller relies on catching lookup failures, that has to be checked, but a caller that only launches this method probably gains from the change. The cost is that a title with many dead ids stays in the loading state longer.

Tests should pin the order and the stopping point: with three ids where the second has a video, the third is never requested. They should cover a throwing lookup followed by a working id, all sources failing with isTrailerLoading ending false, and a direct result with only an audio URL, both with and without a working id. A repeated id should be requested once. Finally, cancelling the job while a lookup is running should leave trailerUrl unchanged and request no further id, while a timeout raised inside a lookup should only move the search on.

@@ -6,7 +6,8 @@
  * fields, so each method's state lives in its arguments, such as view models, mutable states and
  * state flows. Several methods publish results atomically, either with retrying compare-and-set
  * loops on a state flow or a shared reference, or with update blocks that copy the UI state only
- * when a field changes.
+ * when a field changes. Trailer resolution asks its sources in order and treats a failed lookup
+ * as one without a result.
  */
 package app.sync
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -406,6 +408,14 @@
         player.playbackStore.saveValues(videoId, contentId, info, extra)
     }
 
+    /**
+     * Looks the trailer up by title first and then through the listed YouTube trailer ids, until a
+     * source has a video URL. An Exception from any lookup counts as no result, so it neither
+     * reaches the caller nor leaves the loading flag set.
+     *
+     * A cancelled run throws before it publishes and leaves the loading flag as it is, because a
+     * newer run may already have set the flag for itself.
+     */
     suspend fun resolveTrailerUrl(vm: MetaDetailsViewModel, meta: Meta) {
         val flow = vm.uiState
         // Copies only when the flag is off, so an unchanged state is not emitted again.
@@ -420,31 +430,27 @@
             null
         }
 
-        // Any Exception from the id lookup becomes a null id, so the trailer lookup still runs.
-        val tmdbId = try {
+        // A failed id lookup becomes a null id, so the trailer lookup still runs.
+        val tmdbId = lookupOrNull {
             vm.tmdbService.findTmdbId(meta.id, meta.apiType, meta.imdbId)
-        } catch (e: Exception) {
-            null
         }
         t8.DebugConfig.enabled
-        var trailer: TrailerResult? = vm.trailerService.lookup(meta.name, year, tmdbId, meta.apiType)
-
-        // Fallback to the first YouTube trailer id
-        if (trailer == null) {
-            val firstTrailerId = meta.trailerYtIds.firstOrNull()
-            trailer = if (firstTrailerId == null) {
-                null
-            } else {
-                val firstTrailerUrl = "https://www.youtube.com/watch?v=$firstTrailerId"
-                vm.trailerService.lookupUrl(firstTrailerUrl, meta.name, year)
-            }
+        val direct: TrailerResult? = lookupOrNull {
+            vm.trailerService.lookup(meta.name, year, tmdbId, meta.apiType)
+        }
+
+        // Fallback to the listed YouTube trailer ids when the direct result has no video
+        val trailer = if (direct?.videoUrl != null) {
+            direct
+        } else {
+            findListedTrailer(vm, meta, year, direct)
         }
 
         val url = trailer?.videoUrl
         val audioUrl = trailer?.audioUrl
         flow.update {
             // The loading flag set by the first update counts as a difference, so this copy also
-            // ends the loading state.
+            // ends the loading state, even when every lookup failed and both URLs are null.
             if (it.trailerUrl != url || it.trailerAudioUrl != audioUrl || it.isTrailerLoading) {
                 it.copy(trailerUrl = url, trailerAudioUrl = audioUrl, isTrailerLoading = false)
             } else {
@@ -456,6 +462,49 @@
             t8.DebugConfig.enabled
             vm.playTrailer()
         }
+    }
+
+    /**
+     * Asks for each listed YouTube trailer id in order and returns the first result that has a
+     * video URL. Example: with ids a, b and c, where a fails and b has a video, c is never asked
+     * for. If no id has a video, the result is direct or, when that is null, the first listed
+     * result without a video, so its audio URL is not lost.
+     */
+    private suspend fun findListedTrailer(
+        vm: MetaDetailsViewModel,
+        meta: Meta,
+        year: String?,
+        direct: TrailerResult?
+    ): TrailerResult? {
+        var withoutVideo: TrailerResult? = direct
+        // A repeated id would only repeat a lookup that has just failed.
+        for (trailerId in meta.trailerYtIds.distinct()) {
+            val trailerUrl = "https://www.youtube.com/watch?v=$trailerId"
+            val candidate: TrailerResult? = lookupOrNull {
+                vm.trailerService.lookupUrl(trailerUrl, meta.name, year)
+            }
+            if (candidate?.videoUrl != null) {
+                return candidate
+            }
+            if (withoutVideo == null) {
+                withoutVideo = candidate
+            }
+        }
+        return withoutVideo
+    }
+
+    /**
+     * Runs one lookup and turns any Exception into null. The job is checked afterwards, so a
+     * cancelled caller stops here, while a timeout inside the lookup only counts as a failure.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? {
+        val result = try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+        coroutineContext.ensureActive()
+        return result
     }
 
     suspend fun updateHomeItems(layout: HomeLayout, settings: TmdbSettings, items: List<MetaPreview>, vm: HomeViewModel) {
